A report's name, url and description are kept with whatever whitespace surrounds them. A url pasted with a leading space passes validation and is carried on as a broken address, names that look identical differ by an invisible blank, and a name within 50 characters is refused when trailing blanks push it over. Surrounding whitespace on these three fields should never be kept or counted against the length limits, however the object is filled, including when it is built in code or filled from an existing report. All other fields, the limits and the messages stay as they are.

FineReportVo is where a report's text enters validation, and its two kinds of text constraint disagree about whitespace. NotBlank on name and url ignores surrounding blanks when it decides whether there is any content. Size, on the same fields, counts every character including those blanks. Nothing between the two normalises the value, so the object holds exactly what was typed or pasted.

That gives two wrong outcomes. Padding that fits inside the limit is accepted and travels on with the value, and padding that does not fit makes a good value fail. The first is worst for url, where a leading space probably yields an address that does not open. For name it means two reports can look the same in a list while their strings differ, which probably also defeats any comparison by name further on.

Two inputs show it. A url of " /sales/month " is 14 characters long; today it passes both NotBlank and Size and stays 14 characters, spaces included. With the fix the object holds "/sales/month", 12 characters, and passes the same constraints. A name of 48 visible characters followed by three spaces is 51 long, so today Size with max 50 refuses it. With the fix the field holds 48 characters when the constraint looks at it, and the name is accepted.

The constraints sit on the fields, so the validator reads whatever the field holds at that moment. The value therefore has to be clean before validation starts, which means cleaning it as it is stored. Trimming in a getter would leave the field padded and Size would still count the blanks. Trimming in the service after validation would repair the url but would still refuse the 48-character name. A regular expression constraint that forbids padding would only turn a silent defect into a complaint about characters the user has trouble seeing.

There are three ways to fill the object: setters from Data, the all-arguments constructor, and the builder. Writing the three setters by hand covers request binding, which probably goes through them, and Lombok leaves out any setter that already exists. It does not cover the builder, because the builder calls the all-arguments constructor and that one assigns fields directly. If I stopped at the setters, the same padded name would behave differently depending on how the object was made.

So the all-arguments constructor becomes explicit too and AllArgsConstructor goes away along with its import. Its parameters must follow the order of the fields exactly, because the builder passes them by position. Several neighbours share a type, such as name, url and comments, or the three authorization lists, and a swap there would compile without a murmur. The no-argument constructor stays with Lombok, which matters because the generated mappers create the object with new FineReportVo() before filling it.

For the trimming itself I use String.trim, since that is the notion of blank NotBlank already works with. A value that is only spaces becomes an empty string and is still rejected for name and url with the same message as before. A wider rule that also drops the ideographic space would go beyond what NotBlank regards as blank, and a value made only of that character would change from accepted to refused. I prefer to keep the two definitions in step.

Null has to stay null. NotBlank already reports a missing name or url, and comments has no such constraint, so a missing description is legal. The helper passes null through and trims everything else. A description of only spaces becomes an empty string, not null, because turning it into null could mean something different to an update that skips null properties. Whitespace inside a value, such as the gap between two words or a line break in a description, is left alone.

I limit this to the three text fields that carry a length bound. The comment on factoryConfigName says it has no constraint and is copied unchanged onto the entity, and trimming it would make that false. The folder name is text as well, but the folder is identified by folderId and the name is probably only for display, so I simply assign it, as the generated constructor does.

One effect reaches beyond fresh input. A mapper turns a FineReport entity into this class, probably through the same setters, so a row saved earlier with padding will come out trimmed when it is read. That is what the list and the edit form should present, and the stored row itself is untouched until someone saves the report again. The class is Serializable, but the fields and the signatures of the public constructors and setters stay the same, so the computed serial version should not move; the only new method is private.

A test should fill the object by setter, by constructor and by builder with the same padded name, url and comments, and expect equal objects. It should also validate a name of 50 visible characters plus trailing blanks and find no violation, then one of 51 visible characters and find the size violation. A name of only blanks must still fail NotBlank, and null comments must stay null. Finally, a builder case with a distinct value in every field would pin the constructor's parameter order, which is the easiest thing here to get wrong later when a field is added.

@@ -20,7 +20,6 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -30,7 +29,6 @@
 @Data
 @AutoMapper(target = FineReport.class)
 @Builder()
-@AllArgsConstructor
 @NoArgsConstructor
 public class FineReportVo implements Serializable {
 
@@ -39,17 +37,26 @@
      */
     private Long id;
 
-    //报表名称
+    /**
+     * 报表名称
+     * Held without surrounding whitespace, so the size bound counts only what is kept.
+     */
     @NotBlank(message = "{NotBlank.FineReportVo.name}")
     @Size(max = 50, message = "{Size.FineReportVo.name}")
     private String name;
 
-    //报表url
+    /**
+     * 报表url
+     * Held without surrounding whitespace, so a pasted address stays usable.
+     */
     @NotBlank(message = "{NotBlank.FineReportVo.url}")
     @Size(max = 500, message = "{Size.FineReportVo.url}")
     private String url;
 
-    //报表描述
+    /**
+     * 报表描述
+     * Held without surrounding whitespace; null stays null and passes validation.
+     */
     @Size(max = 500, message = "{Size.FineReportVo.comments}")
     private String comments;
 
@@ -97,4 +104,48 @@
      */
     private String factoryConfigName;
 
+    /**
+     * Used by the builder, which passes its values by position, so the parameters must keep the
+     * order of the fields.
+     */
+    public FineReportVo(Long id, String name, String url, String comments, Long folderId,
+            String folderName, Integer reportOrder, String createTime,
+            List<BizObjAuthRelVo> org, List<BizObjAuthRelVo> role, List<BizObjAuthRelVo> user,
+            Integer userConfigFlag, Integer departmentConfigFlag, String factoryConfigName) {
+        this.id = id;
+        this.name = trimText(name);
+        this.url = trimText(url);
+        this.comments = trimText(comments);
+        this.folderId = folderId;
+        this.folderName = folderName;
+        this.reportOrder = reportOrder;
+        this.createTime = createTime;
+        this.org = org;
+        this.role = role;
+        this.user = user;
+        this.userConfigFlag = userConfigFlag;
+        this.departmentConfigFlag = departmentConfigFlag;
+        this.factoryConfigName = factoryConfigName;
+    }
+
+    public void setName(String name) {
+        this.name = trimText(name);
+    }
+
+    public void setUrl(String url) {
+        this.url = trimText(url);
+    }
+
+    public void setComments(String comments) {
+        this.comments = trimText(comments);
+    }
+
+    /**
+     * Trims the way NotBlank does, so both constraints judge the same text. Null is passed through
+     * for the constraints to handle.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
